The screen state machine only knows where it is going, never where it came from. setStage replaces the target outright, and once the transition runs, the previous state and the parameter it was entered with are gone. A screen opened from several places, such as a roulette or a paged list, therefore cannot return to whichever screen opened it without every caller tracking that itself.

The loop should keep a bounded back history, so that a screen can be opened with a way back and the loop can later return to the screen it left, with that screen's original parameter. Plain setStage calls must behave exactly as they do now.

Right now the loop holds three pieces of transition state: currentState, targetState and targetParam, plus the firstFrame flag. setStage writes the target and raises firstFrame. On the next update call, the old state's exit action runs, currentState becomes targetState, and the new state's enter action runs with targetParam. After that, targetParam keeps whatever was last scheduled. Nothing records which state was left or which parameter the current state was entered with. If setStage is called again, even the parameter of the running screen is lost.

That is the gap. A screen like Roulette (state 4) or PagedListScreen (state 5) only learns its own parameter through its enter call. When it wants to go back, it has to hard-code a destination or rely on some other class remembering one. Any caller of setStage, such as EffectScheduler, faces the same problem. The loop is the one place that sees every transition, so it is the natural owner of a back history.

I want a second way to schedule a screen that also says "remember where I am". I also want a matching way to go back. setStage keeps its present meaning and leaves the history alone, so every existing call behaves as before. That includes setStage(8, 0) in initialize, the setStage(1, 0) the port test makes, and EffectScheduler's call.

The history is two parallel int arrays, one for states and one for params, with a depth counter. Their length is a public constant of 8. A fixed array fits the rest of the file, which works in static ints and one static boolean. When the history is full, the oldest entry is dropped by shifting both arrays down one place with System.arraycopy, and the new entry goes on top. I prefer that to refusing the push. A long chain of screens should still be able to step back through its most recent hops, and losing the far end is the least surprising outcome.

The key decision is when to record the state being left. Recording it inside pushStage would be wrong, because setStage's contract is that a later call before update overwrites the earlier target. If pushStage recorded immediately and a plain setStage then replaced the target, the history would hold an entry for a hop that never happened. So pushStage only schedules like setStage and raises a pushPending flag. setStage lowers the flag. The update call that performs the transition records currentState and its parameter only if the flag is still up. The last call before update therefore decides both the target and whether the current screen is remembered.

I record the state before the old screen's exit action runs, not between exit and enter. An exit action could call setStage itself; StageFlow already inspects targetState, so screens clearly interact with these fields. Capturing the pending push first means such a call cannot swallow a push that was already decided. The recorded pair is currentState and a new currentParam. currentParam is set from targetParam immediately before the enter action runs, so it is exactly the value that enter received. I also expose it through a getter, since a screen can then ask for its own parameter later without keeping a copy.

Negative states are never recorded. -2 is the initial "nothing yet" state, and -1 is the shutdown state where update stops all sound. Returning to either would be meaningless, so the recorder returns early when currentState is below zero. The first screen, entered from -2, therefore never leaves an entry behind, even if it is reached with pushStage. When the loop is in state -1, update also clears the history in the same block that stops sound, so nothing can pop its way out of shutdown. initialize clears the history before scheduling state 8, because a fresh start has nothing to return to.

popStage returns false and schedules nothing when the history is empty. Otherwise it takes the top entry, drops it and schedules it through setStage, which also lowers any pending push. Because it goes through setStage, the same overwrite rule applies. Two pops before update drop two entries and land on the second, which reads naturally as going back twice. A pop followed by a plain setStage before update throws the pop's target away, but the entry is still gone. I document that rather than special-case it, since it follows directly from how setStage already works.

Take an example. State 5 was entered with param 1, and the code calls pushStage(4, 3). On the next update the history becomes one entry, state 5 with param 1. PagedListScreen.dispose runs, currentState becomes 4, currentParam becomes 3, and Roulette.enter(3) runs. A later popStage schedules state 5 with param 1. The following update runs Roulette.exit and then PagedListScreen.setMode(1), and the depth is back to zero. Today the same hop would be setStage(4, 3), and afterwards nothing could say that 5 and 1 were involved.

The overflow case is the second example. Eight pushes from ordinary states fill the arrays. A ninth push moves entries 1 to 7 down to 0 to 6 and puts the newly left state at index 7, so the depth stays at 8. Eight pops then walk back through the eight most recent screens, and a ninth pop returns false.

The callers that read currentState and targetState directly keep seeing the same values. TouchController branches on states 4 and 5, and the surface view checks for -1 and 0 and for the result of update. The history never changes the order of exit, switch and enter, and it never changes what update returns. The header comment, the currentState doc and the comments in initialize and update need matching sentences so they stay true.

I also add a read-only view of the history: its depth and the state on top, with -2 standing for an empty history, because that value already means "no state" here. A screen can then decide whether to draw a back affordance without popping.

A test should pin several things down. A push followed by a plain setStage before update records nothing. A push from state -2 records nothing. A pop restores both the state and the original parameter, and it returns false on an empty history. The ninth push drops the oldest entry. Entering state -1 empties the history. The existing setStage(1, 0) test flow should also show a history depth of zero and a current parameter of 0 after its transition.

@@ -4,6 +4,9 @@
  * and each later call runs the target's update phase. applyStage maps each state number to its
  * screen's enter, update and exit calls. initialize loads assets, fonts, sound and saved state,
  * then schedules state 8 as the first screen.
+ * pushStage schedules a screen like setStage but also remembers the screen being left, so that
+ * popStage can later return to it with the parameter it was entered with. The history holds at
+ * most HISTORY_SIZE entries; when it is full the oldest entry is dropped.
  */
 package xlarge.dk.progressivemedia.rflib.timing;
 
@@ -42,12 +45,23 @@
 {
   /**
    * Starts at -2, which applyStage ignores, so the first transition has no exit to run. A value of
-   * -1 makes update stop all sound.
+   * -1 makes update stop all sound and clear the history. Negative states are never recorded in
+   * the history.
    */
   public static int currentState = -2;
   public static int targetState;
   private static boolean firstFrame = true;
   private static int targetParam;
+  // The parameter the current state's enter action received.
+  private static int currentParam;
+  // Set by pushStage so the next transition records the state being left; setStage clears it.
+  private static boolean pushPending;
+
+  /** Largest number of states the back history keeps; the oldest entry is dropped beyond it. */
+  public static final int HISTORY_SIZE = 8;
+  private static final int[] historyStates = new int[HISTORY_SIZE];
+  private static final int[] historyParams = new int[HISTORY_SIZE];
+  private static int historyDepth;
 
   // phase: 0 = enter, 1 = update, 2 = exit
   private static void applyStage(int state, int phase)
@@ -233,19 +247,87 @@
     UnlockManager.init();
     RatingPrompt.advanceLevel();
     ParticleEmitter.initPresets();
-    // This only schedules state 8; it is entered on the next update call.
+    // A fresh start has nothing to go back to. This only schedules state 8; it is entered on the
+    // next update call.
+    clearHistory();
     setStage(8, 0);
   }
 
   /**
-   * Calling this again before update runs overwrites the earlier target. param is handed to the
-   * target's enter action, so setStage(4, 3) leads to Roulette.enter(3).
+   * Calling this again before update runs overwrites the earlier target, including one scheduled
+   * by pushStage or popStage. param is handed to the target's enter action, so setStage(4, 3) leads
+   * to Roulette.enter(3). The history is left as it is.
    */
   public static void setStage(int state, int param)
   {
     targetState = state;
     targetParam = param;
     firstFrame = true;
+    pushPending = false;
+  }
+
+  /**
+   * Schedules state like setStage and, when the transition happens, remembers the state being left
+   * and the parameter it was entered with so popStage can return to it. Negative states are not
+   * remembered. A later setStage before update cancels the remembering along with the target.
+   */
+  public static void pushStage(int state, int param)
+  {
+    setStage(state, param);
+    pushPending = true;
+  }
+
+  /**
+   * Schedules a return to the most recently remembered state with the parameter it was entered
+   * with, and drops that entry from the history. Returns false and schedules nothing when the
+   * history is empty. Each call before update runs drops one more entry.
+   */
+  public static boolean popStage()
+  {
+    if (historyDepth == 0)
+      return false;
+    historyDepth--;
+    setStage(historyStates[historyDepth], historyParams[historyDepth]);
+    return true;
+  }
+
+  public static void clearHistory()
+  {
+    historyDepth = 0;
+  }
+
+  public static int getHistoryDepth()
+  {
+    return historyDepth;
+  }
+
+  /** The state popStage would return to, or -2 when the history is empty. */
+  public static int getPreviousState()
+  {
+    if (historyDepth == 0)
+      return -2;
+    return historyStates[historyDepth - 1];
+  }
+
+  /** The parameter the current state was entered with. */
+  public static int getCurrentParam()
+  {
+    return currentParam;
+  }
+
+  private static void recordCurrent()
+  {
+    if (currentState < 0)
+      return;
+    if (historyDepth == HISTORY_SIZE)
+    {
+      System.arraycopy(historyStates, 1, historyStates, 0, HISTORY_SIZE - 1);
+      System.arraycopy(historyParams, 1, historyParams, 0, HISTORY_SIZE - 1);
+      historyDepth--;
+    }
+    historyStates[historyDepth] = currentState;
+    historyParams[historyDepth] = currentParam;
+    historyDepth++;
   }
 
   public static boolean update()
@@ -258,8 +340,16 @@
       firstFrame = false;
       // Exit runs before currentState changes so the old screen's exit action is used. Setting the
       // same state again exits and re-enters it.
+      // The state being left is recorded only now, before its exit action can schedule anything,
+      // so only the last call before this update decides whether it is remembered.
+      if (pushPending)
+      {
+        pushPending = false;
+        recordCurrent();
+      }
       applyStage(currentState, 2);
       currentState = targetState;
+      currentParam = targetParam;
       applyStage(currentState, 0);
       bool = false;
     }
@@ -269,9 +359,10 @@
       bool = true;
     }
     // In state -1 no screen runs: all sound is stopped and true is returned, even on the
-    // transition call.
+    // transition call. The history is cleared as well, so popStage cannot leave state -1.
     if (currentState == -1)
     {
+      historyDepth = 0;
       SoundManager.stopAll();
       SoundManager.beginFrame();
       bool = true;
